The Picasso card test stops at the first filled card it meets, and it never checks that card beyond its texts. If the card script draws the business card twice, or draws it again after the first round, the test still passes. It also passes when the card is filled but never laid out on screen. I want the test to make sure that the one card message gives exactly one drawn card, that the card is shown with a real size, and that further settling neither duplicates nor changes the card. None of the existing checks should be loosened.

The single test opens the chat, then settles and searches the decor view up to twenty times for a PicassoView with children. It saves a screenshot and then checks two things: that the card's texts include the three expected strings, and that the ordinary text message appears in the activity. The private `find` searches depth first and returns the first filled PicassoView.

That design leaves gaps for a card that is drawn asynchronously. Because `find` returns the first match, a second copy of the card somewhere else in the window goes unnoticed. Because `containsAll` only asks whether the strings are present, a card whose own children were built twice, with "商户名片" appearing twice, also passes. The loop stops at the first round in which a filled card exists, so the test never sees what happens on later rounds. A script that redraws the card when more work arrives could change it or duplicate it afterwards, and nothing would catch that. Finally, `getChildCount() > 0` shows only that the script added children, not that the card is on screen with a size.

I want to keep the existing test and its assertions exactly as they are and add to them. In the first test, after the screenshot, I assert three things: that the whole window holds exactly one filled card, that `card.isShown()` is true, and that the card has a width and height above zero. Graphics mode is NATIVE and the test already takes a screenshot of the activity, so the window is probably laid out by the time the card is found. Still, the size check is the one I most need to confirm on the first run.

For the count, I need a collecting counterpart to `find`. I add `findAll`, backed by a recursive `collect`, that walks the tree in the same depth-first order. It treats a filled PicassoView the same way `find` does: it records that view and does not descend into it. That keeps the two searches consistent. If a card happens to contain an inner PicassoView, it still counts as one card, not two. I considered changing `find` itself to return a list, but the wait loop only needs "is there a card yet", and leaving `find` as it is keeps that loop's meaning unchanged.

The waiting itself moves into `awaitCard(BellChatActivity)` so that both tests share it. It keeps the same bound and the same stopping condition: up to twenty settle-and-search rounds, ending as soon as a card is found, and returning null if none ever draws. The twenty becomes a constant, `ROUNDS`, next to `EXTRA_ROUNDS` at five. The old inline comment about the twenty rounds moves into the helper's doc and the constants' comment, so it stays true.

The second test, `cardIsDrawnOnceAndStaysAfterMoreSettling`, waits for the card and asserts that it is not null. It then reads the card's texts and settles five more times, which gives a late or repeated drawing a chance to show. It saves its own screenshot under a separate name, then asserts three things: that the window still holds exactly one filled card, that this card's texts equal the texts read before, and that "商户名片" occurs exactly once among them. I compare texts rather than view identity on purpose. A chat list may rebind a row and give a fresh PicassoView holding the same card. That is harmless, and asserting the same instance would make the test brittle for no gain.

In the second test, the not-null check comes before the screenshot. The reason is that `AppHost.texts(card)` is called before the extra rounds and probably cannot take null. The file's header comment currently says the test saves its screenshot before any assertion. With two tests that statement would become false for the second one, so I rewrite the header to describe both tests and to say that the first one screenshots before asserting, while the second settles further and checks that the card is neither drawn again nor changed.

Here is an example. Suppose the script drew the card into two places, or built its children twice, so that the card's texts read "商户名片", "商户名片", "花嫁婚纱摄影(徐家汇店)", "上海 021-64260002". Today `containsAll` is satisfied and the test passes. With the new checks, either the window count is 2 and `assertEquals(1, …)` fails, or the frequency of "商户名片" is 2 and the second test fails, printing the texts as its message. Now suppose the card is drawn once and stays. Both tests pass: the count is 1, the texts before and after are the same list, and the frequency is 1.

Two edge cases matter. If the card never draws, `awaitCard` returns null, and the first test still fails on `assertNotNull(card)` after taking its screenshot, exactly as before. The second test fails on its own not-null check. If the window holds an empty PicassoView waiting for the script, `collect` skips it just as `find` does, so an unfilled placeholder never inflates the count.

The new imports are `assertEquals`, `ArrayList` and `Collections`, all from JUnit or the standard library that the file already uses. Nothing else in the program depends on this test class's private members, and the public test method keeps its name, so nothing outside needs to change.

@@ -1,11 +1,13 @@
 /*
  * Opens the chat with 周女士 and waits for the business card message to be drawn as a Picasso view,
- * then checks the card's texts and the chat's own text. The card is drawn asynchronously, so the
- * test settles and searches the view tree up to twenty times. It saves a screenshot before any
- * assertion runs.
+ * then checks the card's texts and the chat's own text, and that exactly one card is drawn and laid
+ * out. The card is drawn asynchronously, so the tests settle and search the view tree up to twenty
+ * times. The first test saves a screenshot before any assertion runs; the second settles further
+ * and checks that the card is neither drawn again nor changed.
  */
 package com.dianping.communication.plugins;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
 @Config(application = MerApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicassoCardTest {
+
+    // Twenty rounds cap the wait for the card; five more give a second drawing the time to show.
+    private static final int ROUNDS = 20;
+    private static final int EXTRA_ROUNDS = 5;
 
     private AppHost host;
 
@@ -53,22 +61,53 @@
     @Test
     public void cardMessageOpensAsAPicassoCard() throws Exception {
         BellChatActivity activity = BellUserChatListActivityTest.chat("周女士");
-        PicassoView card = null;
-        // Twenty rounds cap the wait; a card that never draws leaves card null and fails
-        // assertNotNull below.
-        for (int i = 0; i < 20 && card == null; i++) {
-            AppHost.settle();
-            card = find(activity.getWindow().getDecorView());
-        }
+        // A card that never draws leaves card null and fails assertNotNull below.
+        PicassoView card = awaitCard(activity);
         // The screenshot comes before the assertions, so it exists even when they fail.
         AppHost.screenshot(activity, "picasso-chat-card");
 
         assertNotNull(card);
+        // The one card message gives one drawn card, and that card is laid out on screen.
+        assertEquals(1, findAll(activity.getWindow().getDecorView()).size());
+        assertTrue(card.isShown());
+        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
         List<String> texts = AppHost.texts(card);
         // The drawn card must be 徐家汇店's, with its name, its city and its phone number.
         assertTrue(texts.toString(), texts.containsAll(List.of("商户名片", "花嫁婚纱摄影(徐家汇店)", "上海 021-64260002")));
         // The ordinary text message still shows in the window beside the card.
         assertTrue(AppHost.texts(activity).contains("徐家汇店几点关门？"));
+    }
+
+    @Test
+    public void cardIsDrawnOnceAndStaysAfterMoreSettling() throws Exception {
+        BellChatActivity activity = BellUserChatListActivityTest.chat("周女士");
+        PicassoView card = awaitCard(activity);
+        assertNotNull(card);
+        List<String> before = AppHost.texts(card);
+        // Further rounds give the script the chance to draw the card a second time.
+        for (int i = 0; i < EXTRA_ROUNDS; i++) {
+            AppHost.settle();
+        }
+        AppHost.screenshot(activity, "picasso-chat-card-settled");
+
+        List<PicassoView> cards = findAll(activity.getWindow().getDecorView());
+        assertEquals(1, cards.size());
+        List<String> after = AppHost.texts(cards.get(0));
+        assertEquals(before, after);
+        assertEquals(after.toString(), 1, Collections.frequency(after, "商户名片"));
+    }
+
+    /**
+     * Settles and searches the window up to ROUNDS times for a card the script has filled, since
+     * the card is drawn asynchronously. A card that never draws gives null.
+     */
+    private static PicassoView awaitCard(BellChatActivity activity) throws Exception {
+        PicassoView card = null;
+        for (int i = 0; i < ROUNDS && card == null; i++) {
+            AppHost.settle();
+            card = find(activity.getWindow().getDecorView());
+        }
+        return card;
     }
 
     /**
@@ -90,4 +129,26 @@
         }
         return null;
     }
+
+    /**
+     * Collects every PicassoView in the view tree that has children, in depth-first order. Like
+     * find, it does not look inside a filled one, so a card counts once.
+     */
+    private static List<PicassoView> findAll(View view) {
+        List<PicassoView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<PicassoView> found) {
+        if (view instanceof PicassoView && ((PicassoView) view).getChildCount() > 0) {
+            found.add((PicassoView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
